Dragging a finger away from the text sticker and bringing it back to where it started still counts as a tap on the text when the finger lifts. Only touches that stay near their starting point throughout should be reported, so an abandoned drag doesn't trigger the tap action.

The touch handler records the down point, does nothing with move events, and decides about the click only when the finger lifts. At that moment it compares the lift position with the down position against touchSlop. This measures where the gesture ended, not how far it went, so a long drag that returns to its origin passes. The comment there promises that longer drags are ignored even if they end inside the text rectangle, which holds only when they also end away from the down point.

Take a slop of 16 px and a down at (200, 300) inside the text. The finger moves to (200, 500) and lifts at (203, 304). Today only the last distance counts, which is 5, so onStickerClick fires. With the travel remembered, the move sample is 200 px away, the gesture is marked as strayed, and the lift reports nothing. A shaky tap that goes to (205, 312) and lifts there is 13 px away at most, so it still clicks as it does now.

I want a boolean that is set by any move sample beyond the slop and cleared on the next down. Storing the latest position in moveX and moveY would not help, because the latest position is exactly what hides the excursion. Android can also batch several samples into one move event, so I check the historical positions too; otherwise a quick flick out and back could slip through. The distance check on lift has to stay, since the final position can jump without a preceding move event. A cancel needs no extra handling, because the next gesture starts with a down that clears the flag.

The comparison stays inclusive: a distance equal to touchSlop is still a tap. The fragment that registers the listener needs no change, and a plain down and up at the same point still clicks once. A test should pin down the out-and-back drag giving no click, a small wobble giving one, and a clean tap right after a rejected drag giving one, which proves the flag is reset.

@@ -262,6 +262,8 @@
     private float moveX;
     private float moveY;
     private float touchSlop;
+    // Set once the current gesture strays beyond touchSlop, and kept until the next down event.
+    private boolean movedBeyondSlop;
 
     /**
      * Returns true for every event, so each event is reported as handled and this view keeps the
@@ -275,16 +277,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Several samples can be batched into one move event, so the earlier ones are
+                // checked as well.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    movedBeyondSlop |= distance(event.getHistoricalX(i), event.getHistoricalY(i), downX, downY) > touchSlop;
+                }
+                movedBeyondSlop |= distance(x, y, downX, downY) > touchSlop;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moveX = 0;
                 moveY = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                // A click needs the finger lifted inside the text rectangle, with total travel
-                // from the down point within touchSlop. Longer drags are ignored even if they end
-                // inside.
-                if (textMappedPoints != null && isPointInside(new PointF(x, y), textMappedPoints) && distance(x, y, downX, downY) <= touchSlop) {
+                // A click needs the finger lifted inside the text rectangle, without ever having
+                // been farther than touchSlop from the down point. Longer drags are ignored even
+                // if they return to where they began.
+                if (textMappedPoints != null && isPointInside(new PointF(x, y), textMappedPoints)
+                        && !movedBeyondSlop && distance(x, y, downX, downY) <= touchSlop) {
                     if (clickListener != null) {
                         clickListener.onStickerClick(TextStickerEditView.this);
                     }
